The client applies every deck walker nudge from the server without looking at the numbers. If a nudge carries a NaN or infinite delta, the local player's position becomes NaN or infinite. Because each later nudge adds to the current position, it never recovers. An infinite yaw delta likewise wrecks the view rotation.

Nudges with unusable values should be ignored as a whole, leaving the player where they are. This includes a finite delta so large that the new position overflows. With debug logging on, rejected nudges should show up in the log.

Right now the client-thread handler adds `payload.dx()`, `dy()` and `dz()` straight onto the player's current coordinates. It passes the result to `setPos` and copies it into `xo`, `yo` and `zo`. Nothing checks that these deltas are ordinary numbers. The payload is decoded from the network and is probably built from floating-point math on the server, so a NaN or an infinity is possible. Once the position is NaN, it stays NaN, because the next nudge computes `preX + dx` from the poisoned value. Since `xo` is set to the same value, the previous-tick position is poisoned as well, and interpolation cannot hide it.

The yaw branch has a narrower version of the same gap. The guard is `Math.abs(payload.yawDelta()) > 0.001f`. A NaN yaw delta already fails this, because any comparison with NaN is false, so NaN rotation never gets through. Positive or negative infinity passes the test easily. It would then be added to the yaw, head yaw and body yaw, which turns all three infinite.

Take a player at (10, 64, 5) and a nudge with dx = 0.25, dy = 0, dz = NaN and yaw delta 0. Under the current lines the player ends up at (10.25, 64, NaN), and every later nudge keeps z at NaN. Under the new lines the nudge is dropped whole, and the player stays at (10, 64, 5). A second case is a nudge with all position deltas 0 and a yaw delta of positive infinity. Today the player ends at the same position with an infinite yaw. With the new lines nothing changes at all.

I want to reject the entire nudge rather than clamp or zero out the bad component. A nudge is one rigid shift of the deck reference frame. Applying the x part while discarding a broken z part would slide the player in a direction the server never intended. A payload with a non-finite field is simply corrupt, and the next good nudge will carry on from a sane position. Replacing NaN with 0 would also hide the fault rather than reveal it. For that reason the rejection is logged under the same condition as the existing apply log, `DEBUG_NUDGE_TIMING || payload.debug()`, using a distinct `REJECT` tag so it stands apart from `APPLY` lines.

The check runs right after the null-player return and before anything is read or written. A dropped nudge therefore touches neither the position nor the rotation. I include the yaw delta in the same check. That keeps the rule to one sentence: any non-finite field drops the nudge. It also closes the infinity hole without restructuring the yaw branch, which stays exactly as it is. The 0.001 threshold still governs small finite yaw deltas.

There is one more case the input check cannot catch: two finite numbers can sum to infinity. That needs a delta near the top of the double range, which is absurd but representable. So I check `newX`, `newY` and `newZ` again after the addition and before `setPos`, with the same drop-and-log behaviour. I do not check that the current position is finite. If it were already broken, that would be some other code's fault, and the overflow check would catch the result anyway.

To keep the conditions readable, I add a small private helper that takes varargs and returns whether every value is finite, using `Double.isFinite`. The float yaw delta widens to double without losing NaN or infinity, so one helper serves both checks. It is private and static, and the only caller, the `register()` call from the client mod initialiser, is unaffected. The class javadoc gets a sentence describing the dropping rule, so the comment stays true. The comment on the null-player branch still holds.

A test should pin down a few cases. A NaN in any one of dx, dy and dz leaves the position and the previous-tick position unchanged. An infinite yaw delta leaves position and rotation unchanged. A normal nudge with small finite values still moves the player and turns them exactly as before. A yaw delta of 0.0005 still leaves rotation alone while the position shift applies.

@@ -13,6 +13,9 @@
  * delta is added to the current position (and to the previous-tick position, so there is no
  * interpolation), and a non-trivial yaw delta is added to the body, head and view rotation.
  * There is no buffer, no lerp drain, and no warmup ramp.
+ *
+ * <p>A nudge whose deltas include a NaN or infinite value, or whose resulting position would
+ * leave the finite range, is dropped whole; the player is neither moved nor turned by it.
  */
 public final class DeckWalkerNudgeQueue {
 	private DeckWalkerNudgeQueue(){}
@@ -33,12 +36,29 @@
 					return;
 				}
 				LocalPlayer lp = client.player;
+				// A non-finite delta would poison the position for good (every later nudge adds to
+				// it), so the whole nudge is dropped rather than partly applied.
+				if(!allFinite(payload.dx(), payload.dy(), payload.dz(), payload.yawDelta())){
+					if(DEBUG_NUDGE_TIMING || payload.debug()){
+						MagicDriveMod.LOGGER.info("[DeckWalkerNudgeQueue REJECT] non-finite delta dx={} dy={} dz={} yawDelta={}",
+								payload.dx(), payload.dy(), payload.dz(), payload.yawDelta());
+					}
+					return;
+				}
 				double preX = lp.getX();
 				double preY = lp.getY();
 				double preZ = lp.getZ();
 				double newX = preX + payload.dx();
 				double newY = preY + payload.dy();
 				double newZ = preZ + payload.dz();
+				// Finite but enormous deltas can still overflow the sum to infinity.
+				if(!allFinite(newX, newY, newZ)){
+					if(DEBUG_NUDGE_TIMING || payload.debug()){
+						MagicDriveMod.LOGGER.info("[DeckWalkerNudgeQueue REJECT] position overflow dx={} dy={} dz={}",
+								payload.dx(), payload.dy(), payload.dz());
+					}
+					return;
+				}
 
 				lp.setPos(newX, newY, newZ);
 				// Previous-tick position equals the new one, so rendering interpolates between
@@ -65,4 +85,14 @@
 			});
 		});
 	}
+
+	/** True when every value is an ordinary finite number (neither NaN nor infinite). */
+	private static boolean allFinite(double... values) {
+		for(double v : values){
+			if(!Double.isFinite(v)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
